On a ship-to-store order, the payment card screen insists on a valid email, but if the shopper leaves same-as-shipping checked, the calling screen never receives it. The accepted email should be returned in that case too, so the order keeps its contact address.

When SHIP_TO_STORE_KEY is true, the submit handler refuses an empty email and one that fails isValidEmail(), so by the time it moves on it holds a usable address. The same-as-shipping branch then calls saveCard() with a null address, and returnCardResult() only calls populateResult() when addressModel is non-null. By its own comment, that is the only route by which the email reaches the result. The screen demands a value and then drops it.

Take ship-to-store on, same-as-shipping checked and "jo@example.com" typed. Today the result carries RESULT_EXTRA_IS_SAME_AS_SHIPPING as true and no EXTRA_EMAIL_KEY, so a reader of that key gets null. With the email stored on the intent as soon as it passes both checks, the same submit returns "jo@example.com". With ship-to-store off, the block is skipped, and a same-as-shipping result still has no email extra.

That second case is why I don't simply write the field's text in returnCardResult() for every submit. Same-as-shipping results without ship-to-store would start carrying an empty string or leftover text where there is nothing now, and a caller that tests for null would probably take it as a real value. Tying the write to the validation means only a checked email is added. It does require the result intent to exist before the email check, so I create it earlier; on an early return it is just discarded. Submits with a separate address still go through populateResult(), which puts its email under the same key, so the two writes should agree.

Two comments say that no email is returned without an address, and both have to change. Tests should pin down three submits: ship-to-store with same-as-shipping returns the typed email and the true flag, same-as-shipping alone returns no email extra, and an invalid ship-to-store email still stops the submit. Card management opens this screen with both options off, so it gets what it gets today.

@@ -275,6 +275,9 @@
                     return;
                 }
 
+                // Created before the email check so that an accepted email can be stored on it.
+                final Intent intent = new Intent();
+
                 // With ship-to-store on, an empty email gives a missing-field toast and a
                 // non-empty one must still pass isValidEmail().
                 if (getIntent().getBooleanExtra(SHIP_TO_STORE_KEY, false)) {
@@ -288,6 +291,9 @@
                         ToastUtils.showToast(R.string.ui_invalid_email);
                         return;
                     }
+
+                    // Stored here because the same-as-shipping path never reaches populateResult().
+                    intent.putExtra(EXTRA_EMAIL_KEY, emailField.getText().toString());
                 }
 
                 final CustomerCardModel card = paymentCardView.getCard();
@@ -295,10 +301,9 @@
                 // from the form.
                 card.setPaymentId(paymentId);
 
-                final Intent intent = new Intent();
-
                 // Same as shipping passes a null address. returnCardResult() then skips
-                // populateResult(), so no address or email goes into the result.
+                // populateResult(), so no address goes into the result, and the only email in it
+                // is the ship-to-store one stored above.
                 if (hasSameAsShippingCheckBox && sameAsShippingCheckBox.isChecked()) {
                     intent.putExtra(RESULT_EXTRA_IS_SAME_AS_SHIPPING, true);
                     saveCard(card, null, intent);
@@ -428,8 +433,9 @@
     }
     
     /**
-     * Address, email and owner go into the result only when an address exists; the two backend
-     * flags are always written before the card is encrypted and returned.
+     * Address and owner go into the result only when an address exists. Without one, the email is
+     * present only for ship-to-store, where the submit handler has already stored it. The two
+     * backend flags are always written before the card is encrypted and returned.
      */
     private void returnCardResult(){
         if (this.addressModel != null) {
